When two location permission requests overlap on the same activity, for example a one-time lookup and periodic updates started together, they interfere with each other. One can come back as refused although the user was never asked about it, and the other can stay suspended even after the user answers.

Each overlapping request should get its own answer. A later request on the same activity should wait until the earlier one finishes, and cancelling a waiting request must not disturb the one on screen. Requests on different activities must not hold each other up. A single request should behave as it does now.

requestLocationPermissions registers a launcher in the activity's activityResultRegistry, launches it and suspends until the callback answers. The registration key is a fixed string, so every call on one activity uses the same key. That is harmless for a single call. LocationHandler and StartPeriodicLocationHandler both call this function when no location permission is held, however, so a caller that starts both features at once can have two calls in flight on the same activity.

The registry keeps one callback per key. When a second call registers while the first is waiting, its callback replaces the first one. Android also accepts only one permission request per activity at a time, and it answers a second one at once with an empty result. The two effects combine badly: the empty result goes to the second call, whose callback then unregisters the shared key, and nothing is left to receive the user's real answer for the first call.

Take call A with isHighAccuracy true, followed by call B with isHighAccuracy false before the user has answered. Under the present lines, A launches fine and coarse, then B registers over A and launches coarse. B receives an empty permissionMap, so permissionMap.isNotEmpty() is false and isGranted is false. The user then grants A's dialog, but A's callback is gone, so A stays suspended until something cancels it. Cancellation has the same flaw: the handler calls launcher!!.unregister(), which removes whatever callback currently sits under the key, even if it belongs to the other call.

A distinct key per call would be the smallest remedy, and it would stop the callbacks from replacing each other. It would not help B, because Android would still reject the second request and B would still get false without a question. The real constraint is that an activity can have only one permission dialog open, so the calls have to take turns. Mutex from kotlinx.coroutines fits, because a waiting call suspends instead of blocking the main thread, and an uncontended lock is taken without suspending.

The scope of the lock matters. One Mutex for the whole object would be simpler, but a call whose activity is destroyed while the dialog is open may never be answered, and it would then block every later request in the process. I therefore keep one Mutex per activity in a WeakHashMap, read and filled under synchronized in permissionDialogLock. An activity recreated after a rotation is a new instance and gets a fresh lock, so an abandoned call on the old instance cannot hold it up.

The weak keys have one limit. A call still queued on a Mutex is referenced by that Mutex, and the call in turn references its activity, so a queued call that is never cancelled would keep a destroyed activity in memory. The handlers probably run in a scope that is cancelled with the activity, in which case the queue empties, but that has to be checked. The call that holds the lock does not add such a reference, since withLock is used without an owner.

With the lock in place, the same A and B give different results. A shows its dialog while B waits at withLock. If the user grants precise access, A's map holds true for both permissions and A returns true. B then launches with coarse alone, and RequestMultiplePermissions answers without a dialog when everything in its input is already held, so B returns true as well. If the user picks approximate access instead, A's map holds false for fine and true for coarse, so A returns false under the existing all check, while B still returns true. I need no separate check for held permissions after the wait.

If the user refuses A, B shows its own dialog afterwards. That is a second question in a row, but it matches what two consecutive calls do today, and B may be asking for a different set of permissions than A. A remaining edge is a call cancelled while its dialog is on screen: the lock is released although the system dialog may still be open, so the next call probably gets an empty map and false. The present code has that case too, and waiting for the abandoned dialog would need a registration that outlives its call.

To keep the lock separate from the callback handling, I move the suspendCancellableCoroutine part into a private showPermissionDialog and choose the permissions array before taking the lock. The arrays keep their contents and order, so the two launch branches become one launch of permissions. The try and its IllegalStateException handler stay around it. An activity that is not a ComponentActivity still returns false before any lock is involved. The signature does not change, so both handlers compile as they are; the difference they can notice is a longer suspension when another request is ahead of them.

Tests should use a fake registry that records launches and lets the test deliver results. Two overlapping calls on one activity must produce one launch until the first result is delivered, then the second launch, and each call must return its own value. Cancelling the waiting call must leave the first call able to receive its result, and cancelling the first must let the second launch. A pending call on one activity must not delay a call on another, and a single call should still launch coarse alone or fine with coarse, depending on isHighAccuracy.

@@ -3,6 +3,8 @@
  * is on and whether any location permission is held, and a suspending call shows the permission
  * dialog and resumes with the user's answer. The launcher that call registers is unregistered on
  * result, on cancellation or on launch failure, so a call leaves no registration behind.
+ * Overlapping calls on one activity take turns, because Android accepts only one permission
+ * request per activity at a time.
  */
 package com.talrirel.webkit.handler.location
 
@@ -16,9 +18,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 object LocationUtils {
+
+    // One lock per activity: a call whose activity is destroyed may never get its answer, and it
+    // must not hold up requests on other activities.
+    private val permissionDialogLocks = WeakHashMap<ComponentActivity, Mutex>()
 
     /**
      * Either provider counts, so GPS off with network on still returns true; false also when the
@@ -40,6 +49,12 @@
         return fine || coarse
     }
 
+    /**
+     * True only when every permission asked for is granted: fine and coarse for high accuracy,
+     * coarse alone otherwise. A call made while another is pending on the same activity waits
+     * for that one to finish and then asks for itself; cancelling it while it waits leaves the
+     * pending one untouched.
+     */
     suspend fun requestLocationPermissions(
         activity: Activity,
         isHighAccuracy: Boolean
@@ -48,18 +63,39 @@
         // Activity gets false without a dialog.
         val activityOwner =
             activity as? ComponentActivity ?: return false
-        return suspendCancellableCoroutine { continuation ->
-            val locationPermissionsRequest = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            val locationPermissionsRequestFineLevel = arrayOf(
+        val permissions = if (isHighAccuracy) {
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+        }
+        else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return permissionDialogLock(activityOwner).withLock {
+            showPermissionDialog(activityOwner, permissions)
+        }
+    }
+
+    private fun permissionDialogLock(activityOwner: ComponentActivity): Mutex {
+        return synchronized(permissionDialogLocks) {
+            permissionDialogLocks.getOrPut(activityOwner) { Mutex() }
+        }
+    }
+
+    /**
+     * Must run under the activity's dialog lock.
+     */
+    private suspend fun showPermissionDialog(
+        activityOwner: ComponentActivity,
+        permissions: Array<String>
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             // Declared before assignment so the result callback can unregister its own launcher.
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activityOwner.activityResultRegistry.register(
                 "gopay_webkit_location_permission",
+                // All calls share the key above, so a second registration would replace this one.
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissionMap ->
                 val isGranted = permissionMap.isNotEmpty() && permissionMap.values.all { it }
@@ -73,12 +109,7 @@
                 launcher!!.unregister()
             }
             try {
-                if (isHighAccuracy) {
-                    launcher.launch(locationPermissionsRequestFineLevel)
-                }
-                else {
-                    launcher.launch(locationPermissionsRequest)
-                }
+                launcher.launch(permissions)
             } catch (_: IllegalStateException) {
                 launcher.unregister()
                 if (continuation.isActive) {
